The location request section of the SDK configuration can only set the update interval, fastest interval, smallest displacement and priority. An app cannot ask for location updates to be batched, for the request to expire after some time, or for it to stop after a fixed number of updates. Those keys are ignored today. That forces apps that care about battery to take a steady stream of single updates. The request section should accept these three optional values, each in the units the section already uses. Absent or nonsensical values should leave behaviour exactly as it is now.

The nested RequestConfiguration is built from the `request` object inside the `location` section. Its JSON constructor reads four things. It reads `interval` with a default of five minutes, `fastestInterval` defaulting to 0, and `smallestDisplacement` read as a double and narrowed to float. It also reads an optional `priority` string, which is turned into an int through LocationBroadcastReceiver.getLocationPriority and otherwise stays -1. Any other key in the request object is silently dropped.

Those four values are a subset of what a platform location request usually takes. What is missing are the knobs that matter most for power use. One is a maximum wait time that lets updates be held back and delivered together. Another is an expiration so a request ends on its own. The last is a limit on the number of updates. An app that writes `"maxWaitTime": 300000` into its request section today gets nothing from it: the key is read by nobody and the getter does not exist.

I want to add three fields to RequestConfiguration: `maxWaitTime` and `expirationDuration` as longs in milliseconds, and `numUpdates` as an int. The class comment already says intervals are milliseconds, so durations in milliseconds keep one unit for everything time-based in the section. Each gets a public getter, because LocationBroadcastReceiver reads the request configuration from `sdkConfiguration.getLocationConfiguration().getRequestConfiguration()`. That is the place that will probably apply the new values when it builds its request. Wiring them in there is a separate step and has to be checked against how that receiver builds its request.

For the "unset" meaning I considered copying the priority convention of -1. Priority needs a sentinel because 0 might be a real priority value. For these three, though, 0 is never a useful setting. Waiting 0 ms is no batching, expiring after 0 ms or after 0 updates would be a request that does nothing. So 0 is the natural "not set" value. It also matches the field defaults a Java long or int gets without an initializer, and the existing `fastestInterval` and `smallestDisplacement` already default to 0 when absent. The class comment gets extended to say so, since it currently only explains priority's -1.

Negative numbers in the file are the main edge case. For a wait, a duration or a count they make no sense. Passing them on could make the location client throw at request time, far away from the configuration that caused it. I clamp them to 0 while parsing, so a negative value behaves exactly like a missing key. For the two longs I add a small private static helper, `optNonNegativeLong`, that calls `json.optLong(key, 0)` and returns 0 for anything below 0. For the int I use `Math.max(0, json.optInt("numUpdates", 0))` inline, since a second helper for one call is not worth it. I keep the existing fields unclamped. Changing how `interval` or `fastestInterval` treat negatives would change current results, and that is not what this task is about.

Non-numeric values follow the same path as the existing keys. `optLong` and `optInt` fall back to the default of 0 when the value cannot be coerced. A string like "abc" therefore leaves the new fields unset, just as it would leave `fastestInterval` at 0 today.

An example with the current code: a request object of `{"interval": 60000, "maxWaitTime": 300000, "numUpdates": -3}` yields interval 60000, fastestInterval 0, smallestDisplacement 0.0 and priority -1. The other two keys vanish. With the new lines the same object also yields maxWaitTime 300000, expirationDuration 0 because the key is absent, and numUpdates 0 because -3 is clamped. A request object with only `{"priority": "..."}` behaves exactly as before, and all three new getters return 0.

When the location section or its request object is missing, the MceSdkConfiguration constructor keeps the RequestConfiguration built by the private no-argument constructor. That instance has only field initializers applied, so the new fields are 0 there too. The top-level constructor needs no change. Its `if (request != null)` branch already delegates everything to the RequestConfiguration JSON constructor.

The class comment on MceSdkConfiguration says the configuration is stored and rebuilt through PropertyContainerJsonTemplate, which is why every nested type keeps a no-argument constructor. I leave that constructor untouched. Configuration stored before this change probably lacks the three new properties. If the template fills fields on top of a no-argument instance, those fields stay at 0, which is the "unset" meaning, so older saved data should restore to the same behaviour as before. That still has to be checked against how the template reads missing properties.

The RequestConfiguration toString lists every field. I extend it with the three new values so a logged configuration shows what was actually parsed. Callers that print the configuration will see the longer text. The outer MceSdkConfiguration toString embeds the request's toString, so its output grows the same way. Nothing in the program should parse that text, but it is a visible difference. I leave `setPriority` as the only mutator, since nothing suggests the new values need to change after parsing.

A test should pin down several cases. A request object with all three keys gives back the same values. A request object without them gives 0 for each. Negative values for each key come back as 0. A missing request section still gives the five-minute interval and 0 for the new fields. It is also worth asserting that the existing values (interval, fastestInterval, smallestDisplacement and priority) are unchanged for an input that also carries the new keys. That guards against the new parsing disturbing the old.

The task is limited to accepting and exposing these values. The behaviour of every existing key, every default and the top-level parsing stays as it is.

@@ -136,7 +136,9 @@
         }
 
         /**
-         * Intervals are milliseconds and the displacement meters; priority -1 means unset.
+         * Intervals and durations are milliseconds and the displacement meters; priority -1 means
+         * unset. The batching wait, the expiration and the update count use 0 for unset, so a
+         * request without them keeps delivering single updates for as long as it runs.
          */
         public static class RequestConfiguration {
             /**
@@ -146,6 +148,20 @@
             private long fastestInterval;
             private float smallestDisplacement;
             private int priority = -1;
+            /**
+             * The longest time, in milliseconds, that updates may be held back and delivered
+             * together. 0 means no batching.
+             */
+            private long maxWaitTime;
+            /**
+             * How long, in milliseconds, the request stays active once it is made. 0 means it does
+             * not expire.
+             */
+            private long expirationDuration;
+            /**
+             * How many updates the request delivers before it ends. 0 means no limit.
+             */
+            private int numUpdates;
 
             private RequestConfiguration() {
             }
@@ -156,6 +172,11 @@
                 fastestInterval = json.optLong("fastestInterval", 0);
                 // optDouble reads the number as a double, and it is narrowed to float here.
                 smallestDisplacement = (float) json.optDouble("smallestDisplacement", 0);
+                // The batching and limiting values are optional; an absent, unreadable or negative
+                // value counts as unset and becomes 0.
+                maxWaitTime = optNonNegativeLong(json, "maxWaitTime");
+                expirationDuration = optNonNegativeLong(json, "expirationDuration");
+                numUpdates = Math.max(0, json.optInt("numUpdates", 0));
                 String jsonPriority = json.optString("priority", null);
                 // Only a priority string that is present gets converted; otherwise the priority
                 // stays -1.
@@ -164,6 +185,11 @@
                 }
             }
 
+            private static long optNonNegativeLong(JSONObject json, String key) {
+                long value = json.optLong(key, 0);
+                return value < 0 ? 0 : value;
+            }
+
             public long getInterval() {
                 return interval;
             }
@@ -178,6 +204,27 @@
 
             public int getPriority() {
                 return priority;
+            }
+
+            /**
+             * The batching wait in milliseconds, or 0 when updates are delivered one by one.
+             */
+            public long getMaxWaitTime() {
+                return maxWaitTime;
+            }
+
+            /**
+             * The request lifetime in milliseconds, or 0 when the request does not expire.
+             */
+            public long getExpirationDuration() {
+                return expirationDuration;
+            }
+
+            /**
+             * The number of updates after which the request ends, or 0 for no limit.
+             */
+            public int getNumUpdates() {
+                return numUpdates;
             }
 
             /**
@@ -190,7 +237,9 @@
             @Override
             public String toString() {
                 return "RequestConfiguration{interval=" + interval + ", fastestInterval=" + fastestInterval
-                        + ", smallestDisplacement=" + smallestDisplacement + ", priority=" + priority + "}";
+                        + ", smallestDisplacement=" + smallestDisplacement + ", priority=" + priority
+                        + ", maxWaitTime=" + maxWaitTime + ", expirationDuration=" + expirationDuration
+                        + ", numUpdates=" + numUpdates + "}";
             }
         }
     }
